A user's badge categories load only once, when the grid is first built. If the user gains, loses or changes badges while the page is open, the grid cannot be reloaded. Even if it could, a category that has become empty would keep showing its old badges. The page should be able to reload a category on demand, and the grid should then match what the server returns, including an empty result.

Today the only path to `setCurrentPage` is the end of `onFindViews`, plus the delayed retry that `reRefreshData` posts on `mHandler` after a failed user-badge query. The owning page builds five of these fragments, one for each type from 0 to 4. It has no way to ask any of them to fetch again after something changes, such as a badge being granted or worn. The retry counter `mMaxReNum` is also documented as never being reset. Once a fragment has burned through its retries, any later failure would toast straight away.

I want a public `refresh()` that the owning page can call on any of its instances. It resets `mMaxReNum` to 0 so an explicit reload gets a fresh retry budget, then calls `setCurrentPage`. That reissues the existing `getAllBadge(mUserId, mType)` request, so no new request shape is involved. If the view has not been built yet, `mAdapter` is still null and `mType` may still be -1. In that case `refresh()` does nothing, because `onFindViews` will send the first request anyway. I prefer this to making `setCurrentPage` public. A public `setCurrentPage` would hide the counter reset and would invite calls before the arguments are read. The comment on `mMaxReNum` has to change, because it would no longer be true that the counter is never reset.

A reload is only useful if its answer is applied faithfully. `onGetAllBadgeListSuc` returns at once on a null or empty list, before it looks at `charmLevel`. So take `mType` 2 with three medals on screen. A reload that answers with an empty list and `charmLevel` 2 leaves those three medals visible under the present lines. I move the adapter and type checks ahead of the emptiness check. An empty or null answer for this fragment's own type then calls `setNewData(null)`, and the grid is cleared. An answer for another type, for example `charmLevel` 3 arriving at the `mType` 2 instance, is still ignored under both the old and new lines. So one category's empty answer cannot wipe another's grid. A non-empty answer takes the same route as today: clear, pick the last matching bean's medals, set them.

This does change one observable thing for existing callers. An empty answer for the matching type now empties the grid instead of being ignored. On the first load the grid is still empty at that point anyway, so the visible result is the same there. The difference only shows after a reload, which is exactly the case the task is about. `onGetUserBadge` keeps its own early return. It is fed by a different query and is not part of this reload path.

Tests should pin down three cases. First, `refresh()` before `onFindViews` sends no request. Second, after `onFindViews`, `refresh()` issues `getAllBadge` with the fragment's type and resets the retry count, so fourteen further retries are possible again. Third, an empty list with a matching `charmLevel` empties a populated adapter, while an empty list with a different `charmLevel` leaves it untouched.

@@ -101,8 +101,20 @@
 
 
     /**
-     * Counts retries over the fragment's whole lifetime and is never reset, so the limit covers
-     * all failures together rather than each request.
+     * Reloads this fragment's badge category from the server, for example after the user's badges
+     * have changed. Gives the reload a fresh retry budget. Does nothing before the views are built,
+     * because onFindViews sends the first request itself.
+     */
+    public void refresh() {
+        if (mAdapter == null) return;
+        mMaxReNum = 0;
+        setCurrentPage();
+        LogUtil.d(TAG, "refresh -> type:%s", mType);
+    }
+
+    /**
+     * Counts retries and is reset only by refresh, so between refreshes the limit covers all
+     * failures together rather than each request.
      */
     private int mMaxReNum = 0;
     // 延迟3秒重新请求，次数达到上限时返回false
@@ -199,11 +211,16 @@
      */
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetAllBadgeListSuc(List<BadgeBean> list,int charmLevel) {
-        if (null == list || list.size() == 0)return;
         if (mAdapter == null ) return;
         // Ignores answers for other categories, so each instance keeps only the list for its own
         // type.
         if (charmLevel != mType)return;
+        // An empty answer for this type means the category has no badges now, so a reload must
+        // not leave the previous badges on screen.
+        if (null == list || list.size() == 0){
+            mAdapter.setNewData(null);
+            return;
+        }
         // Clears the grid first. If no BadgeBean matches, badgeInfos stays an empty list and the
         // grid ends up empty.
         mAdapter.setNewData(null);
